In the activity conversion manager, the code that prepares a subscription spells out the enter entry and the exit entry for each configured activity as two near-identical blocks. The shift into the HMS activity type range is a bare number repeated in both. Subscribe and unsubscribe also each carry their own copy of the blocking call to the HMS activity service. A correction to one copy can easily miss the other. Please state each of these rules once. The entries sent to HMS, their order, the blocking behaviour and the error handling must stay exactly as they are.

The subscribe path builds a mutable list by looping over `activityConfiguration.activities` and adding two `ActivityConversionInfo` objects per value. The two builder chains are the same apart from the argument to `setConversionType`, which is `ENTER_ACTIVITY_CONVERSION` in the first and `EXIT_ACTIVITY_CONVERSION` in the second. Both repeat `it + 100`, and the short comment explaining that shift stands only above the first. Nothing ties the two numbers together, so someone who changes the shift for enter and overlooks exit gets a request that compiles and registers mismatched types.

The second repetition is smaller. Subscribe and unsubscribe both wrap `ActivityIdentification.getService(mContext)` and one service call in `Tasks.await`. The remark that this blocks, and that a failed task is rethrown, sits only on the subscribe side, although it holds equally for the deletion. A reader of unsubscribe has to know it already or go looking for it.

For the list, I want the rule to read the way it is meant: every activity crossed with every conversion type. A `flatMap` over the activities with a `map` over a fixed list of conversion types says exactly that, and the builder chain then exists once. I put it in `getConversionInfoList`, which takes the whole `ActivityConfiguration`, so subscribe keeps a single line for it and the worked example in the comment moves to the function it describes.

The order of the nesting matters. With activities on the outside and conversion types on the inside, the result is grouped by activity, enter before exit, as it is today. Swapping the two would give all the enter entries first and then all the exits. HMS probably does not care about that, but I have no reason to find out in a change that is supposed to leave the request alone. `CONVERSION_TYPES` therefore lists enter first, and its comment says that the order is the request order.

Take activities 7 and 8. The present loop adds 107 enter, 107 exit, 108 enter and 108 exit. In the new form, the outer lambda receives 7 and the inner one runs for enter and then exit, producing 107 enter and 107 exit; the same happens for 8, and `flatMap` concatenates the two pairs into the same four entries. A single activity 3 gives 103 enter and 103 exit both ways. With no activities configured, the loop body never runs and the list is empty, and `flatMap` over nothing is empty too, so `ActivityConversionRequest` still receives an empty list inside the `try`.

I considered a smaller step, a helper that takes one activity and one conversion type and is called twice inside the existing loop. It would remove the duplicated chain, but the mutable list and the two `add` calls would stay, and the pair of conversions would still be implied by two statements instead of being written down as data. It would also need a declared parameter type for the activity, where the lambda simply takes whatever element type the configuration has. The `flatMap` form is shorter and leaves nothing to keep in step.

The shift becomes `HMS_ACTIVITY_TYPE_OFFSET`, still 100. Once the builder chain appears only once, a literal would no longer be duplicated, but a bare 100 next to `setActivityType` explains nothing, and the name does the work of the old inline comment. Both constants go in the companion object beside `REQUEST_ACTIVITY_HUAWEI` and stay private, since nobody else has any business with them.

For the blocking call I add `awaitHms`, which takes a lambda with `ActivityIdentificationService` as its receiver and returning a `Task<Void>`. It obtains the service, runs the request on it and waits for the task. Subscribe passes `createActivityConversionUpdates` and unsubscribe passes `deleteActivityConversionUpdates`, so each site names only what differs. This needs imports for `Task` and `ActivityIdentificationService`, both from the HMS libraries already in use here. Holding the service in a field would also remove some repetition, but it would change when the service is obtained, and today that happens afresh on every call.

I stop short of pulling the `try` and `catch` into the helper. The two handlers look alike but report different things, `ActivityTransitionSubscription` in one and `ActivityTransitionUnSubscription` in the other, and what follows the wait belongs to each operation. Folding them together would mean passing an exception factory and probably a cleanup step as well, which is harder to read than two plain handlers. So `awaitHms` catches nothing, and its comment says that each caller handles a failed task in its own `catch`.

Where things throw has to stay put. The list is built before the `try` today, so an exception from the builder, should it reject a type, is not turned into a logged subscription failure. The call to `getConversionInfoList` stands in the same spot, ahead of the `try`, so that remains true. `ActivityConversionRequest` is still created inside the `try`, before the service is obtained. Getting the service and starting the task also still happen inside it, because `awaitHms` is called from there. The only trace of the helper is an extra frame in the stack of an exception that passes through it.

Nothing changes for the rest of the program. The class is constructed from a context alone, by the dependency module and by the factory, and the constructor is not involved. The new functions are private, and the overridden methods keep their signatures.

A test should pin the request contents: for activities 7 and 8, four entries in the order given above, compared by type and conversion and not merely counted. It is also worth checking that a failed task from either service call reaches the matching handler, so that registration and deletion still report their own exceptions. Obtaining the service goes through a static call, so such a test probably needs static mocking or a device with HMS; the list part needs only a configuration and a way to capture the request.

@@ -15,10 +15,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import com.huawei.hmf.tasks.Task
 import com.huawei.hmf.tasks.Tasks
 import com.huawei.hms.location.ActivityConversionInfo
 import com.huawei.hms.location.ActivityConversionRequest
 import com.huawei.hms.location.ActivityIdentification
+import com.huawei.hms.location.ActivityIdentificationService
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
@@ -61,36 +63,13 @@
             val pendingIntent = getIntent(PendingIntent.FLAG_UPDATE_CURRENT)
             return@fromCallable if (pendingIntent != null) {
                 Logger.d("has intent").with(this).print()
-                val activityConversionInfoList: MutableList<ActivityConversionInfo> = mutableListOf()
-                // Every configured value yields two entries, enter then exit, so for activities 7
-                // and 8 the request holds 107 enter, 107 exit, 108 enter and 108 exit.
-                activityConfiguration.activities.forEach {
-                    // shift the configured activity into the HMS activity type range
-                    activityConversionInfoList.add(
-                        ActivityConversionInfo.Builder()
-                            .setActivityType(it + 100)
-                            .setConversionType(ActivityConversionInfo.ENTER_ACTIVITY_CONVERSION)
-                            .build()
-                    )
-                    activityConversionInfoList.add(
-                        ActivityConversionInfo.Builder()
-                            .setActivityType(it + 100)
-                            .setConversionType(ActivityConversionInfo.EXIT_ACTIVITY_CONVERSION)
-                            .build()
-                    )
-                }
+                val activityConversionInfoList = getConversionInfoList(activityConfiguration)
                 try {
                     val activityConversionRequest =
                         ActivityConversionRequest(activityConversionInfoList)
-                    // Blocks until the HMS task finishes; a failed task is rethrown here and
-                    // handled by the catch below.
-                    Tasks.await(
-                        ActivityIdentification.getService(mContext)
-                            .createActivityConversionUpdates(
-                                activityConversionRequest,
-                                pendingIntent
-                            )
-                    )
+                    awaitHms {
+                        createActivityConversionUpdates(activityConversionRequest, pendingIntent)
+                    }
                     true
                 } catch (exception: Exception) {
                     Logger.e(GeoException.ActivityTransitionSubscription(exception))
@@ -114,10 +93,7 @@
             return@fromCallable if (pendingIntent != null) {
                 Logger.d("has intent").with(this).print()
                 try {
-                    Tasks.await(
-                        ActivityIdentification.getService(mContext)
-                            .deleteActivityConversionUpdates(pendingIntent)
-                    )
+                    awaitHms { deleteActivityConversionUpdates(pendingIntent) }
                     true
                 } catch (exception: Exception) {
                     Logger.e(GeoException.ActivityTransitionUnSubscription(exception))
@@ -132,6 +108,31 @@
         }.doOnSuccess {
             Logger.i().setResult(it).with(this).print()
         }.ignoreElement()
+    }
+
+    /**
+     * Every configured value yields two entries, enter then exit, so for activities 7 and 8 the
+     * list holds 107 enter, 107 exit, 108 enter and 108 exit.
+     */
+    private fun getConversionInfoList(
+        activityConfiguration: Configuration.ActivityConfiguration
+    ): List<ActivityConversionInfo> {
+        return activityConfiguration.activities.flatMap { activity ->
+            CONVERSION_TYPES.map { conversionType ->
+                ActivityConversionInfo.Builder()
+                    .setActivityType(activity + HMS_ACTIVITY_TYPE_OFFSET)
+                    .setConversionType(conversionType)
+                    .build()
+            }
+        }
+    }
+
+    /**
+     * Sends one request to the HMS activity service and blocks until its task finishes. A failed
+     * task is rethrown here, so each caller handles it in its own catch.
+     */
+    private fun awaitHms(request: ActivityIdentificationService.() -> Task<Void>) {
+        Tasks.await(ActivityIdentification.getService(mContext).request())
     }
 
     private fun getIntent(flags: Int): PendingIntent? {
@@ -153,5 +154,18 @@
          * calls resolve to the same PendingIntent.
          */
         private const val REQUEST_ACTIVITY_HUAWEI = 6748602
+
+        /**
+         * Shift from a configured activity to the matching HMS activity type.
+         */
+        private const val HMS_ACTIVITY_TYPE_OFFSET = 100
+
+        /**
+         * Conversions requested for every configured activity, in request order.
+         */
+        private val CONVERSION_TYPES = listOf(
+            ActivityConversionInfo.ENTER_ACTIVITY_CONVERSION,
+            ActivityConversionInfo.EXIT_ACTIVITY_CONVERSION
+        )
     }
 }
